On the scratch card result dialog, "Show off" does exactly what the close button does, so a player who has just won has no way to tell anyone. After a win it should offer the prize to other apps as a short text. After a loss it should keep just closing.

The listener on `showOffButton` only calls `closeButton.performClick()`, and the close listener only calls `dialog.dismiss()`. A player who taps Show off therefore sees the dialog disappear, the same as with the close button. The label promises something that the code never does, and a win is the moment when a player would want it.

The listener is set once for both results, and `won` is in scope there, so I branch on it inside the listener. Sharing needs only a standard `ACTION_SEND` intent with plain text. I put it in a private `shareWin` function so that `showResult` stays about building the dialog. I wrap the intent in `Intent.createChooser` instead of starting it directly, because starting it directly throws `ActivityNotFoundException` on a device where no app accepts text, whereas the chooser opens anyway and says so. I pass null as the chooser title, which leaves the heading to the system.

The text uses `game.title` and `game.reward.toInt()`. For a game titled "Lucky" with a reward of 500.0, Show off after a win dismisses the dialog today and nothing else happens. With the change it opens the chooser with "I just won 500 Coins in Lucky!" and then dismisses the dialog. A fractional reward such as 12.9 reads 12, because `toInt` truncates. After a loss `won` is false, so the tap still only dismisses. Keeping `performClick` as the last step means the dialog is gone when the player comes back from the chooser, and a win cannot be shared twice from the same dialog.

The existing comment says that both buttons only dismiss, which stops being true, so it has to be rewritten. A test should pin down that Show off on a winning card starts a chooser whose inner intent carries the text, and that the dialog is no longer showing. It should also check that Show off on a losing card, and the close button on either result, start no activity. `GuaActivity.start(activity, game)` is called as before.

@@ -104,10 +104,25 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         closeButton.setOnClickListener { dialog.dismiss() }
-        // Show off replays the close click, so both buttons only dismiss the dialog.
-        showOffButton.setOnClickListener { closeButton.performClick() }
+        // Show off shares a win first, then replays the close click; after a loss it only
+        // dismisses the dialog.
+        showOffButton.setOnClickListener {
+            if (won) shareWin()
+            closeButton.performClick()
+        }
         dialog.show()
         resultDialog = dialog
+    }
+
+    /**
+     * Offers the win as plain text to the other apps on the device.
+     */
+    private fun shareWin() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, "I just won ${game.reward.toInt()} Coins in ${game.title}!")
+        // The chooser opens even when no app accepts text; starting send itself would throw then.
+        startActivity(Intent.createChooser(send, null))
     }
 
     override fun onDestroy() {
